The retail cart fragment repeats its order handling. The rule that the seat code and order id are null when there is no order context is written out again at each place that needs either value, once with the condition reversed. The checkout answer and the default answer after a submit also open the same cash route and end the flow through two separate branches. State each rule once, so that a later change cannot reach some places and miss others. What is sent to the presenter, printed or opened must stay exactly as it is today.

The fragment can run without an orderParam, and the present code deals with that by asking the same question wherever it needs a value. The seat code expression, null when orderParam is null and getSeatCode otherwise, stands in seven calls: loadCart, clearCart, modifyComboItemNum, modifyItemNum, the print call, the retail submit request and the remark route. The order id has the same treatment in loadCart, clearCart, modifyItemNum and the fallback inside submitOrder.

None of these is wrong today. The cost is in reading and changing them. modifyComboItemNum tests orderParam != null while its neighbours test orderParam == null, so I have to stop and confirm that it means the same thing. If the fragment ever takes its seat code from somewhere else, seven call sites have to change together, and a missed one would send a different seat from the rest without any compile error.

The second repetition sits in the handling of a submit answer. When isTurnToCheckout is true, the code builds /receipt/module/cash with the returned order id, navigates and calls finishFlow. The else branch calls openCashier with the same id and then finishFlow. openCashier builds the same path, and its own comment says it is the same cash route as the checkout branch, keyed by order id. So the flag picks between two spellings of one outcome.

I want two small private accessors, currentSeatCode and currentOrderId, each holding the null rule once. Every call that spells the rule out then uses the accessor. I choose the prefix current rather than plain getter names because the fragment extends a base class, and a private getSeatCode or getOrderId could clash with something inherited. Both return String, which fits the existing uses: the seat code goes into putString, and the order id is assigned to a String in submitOrder.

An alternative is to guarantee a non-null orderParam by putting an empty one in its place. That would remove the checks altogether, but it changes what other code receives: anything handed the object itself would see an empty order instead of null. I cannot treat that as harmless without checking each receiver, and this work is meant to leave results alone. Accessors keep the field and its null meaning untouched.

I leave the combo number as it is. modifyComboItemNum takes 0 when there is no orderParam, and that default occurs in this one call only, so an accessor would have a single user and remove no repetition. It also has a different default from the other two, and keeping it in the call makes that visible. Only the seat code argument next to it changes, which also gets rid of the reversed condition.

The test for an existing order id after a submit becomes a plain check that currentOrderId is not empty. Today it requires orderParam to be non-null and its id to be non-empty. TextUtils.isEmpty returns true for null, so a missing orderParam still fails the test, as does an empty id, and orderSubmitted is set in exactly the same cases.

For the cashier, I drop the checkout branch and let the else branch serve both answers. The order list check stays first, so an answer with both isTurnToFindOrder and isTurnToCheckout set still goes to /main/retail/mainActivity. The one thing that disappears is the read of isTurnToCheckout, which is probably a plain getter. Keeping the branch and calling openCashier from it would remove the copied route but leave two identical bodies, which invites the next reader to look for a difference.

Take an orderParam with seat code "S7" and order id "A1". Under the present lines, submitOrder(null) finds the passed id empty, evaluates the nested conditional and targets "A1" with seat "S7". Under the new lines currentOrderId gives "A1" and currentSeatCode gives "S7", so the request receives the same two values. With submitOrder("B2") the passed id wins both before and after. The scanner screen calls submitOrder(null), so it depends on this fallback.

Now take no orderParam and a fromType of 0. At present loadCart receives null, null and true, and clearCart receives null and null. With the accessors both calls receive the same arguments. This case is real, because the scanner screen creates its fragment through newEmptyInstance. For a submit answer with order id "A1" and only the checkout flag set, the present branch opens /receipt/module/cash for "A1" and finishes; the else branch then does the same through openCashier.

Three comments have to move with the code. The note on orderParam says that every use checks it for null, which no longer describes call sites that go through an accessor, so it should point to the accessors and warn code that reads the field directly. The comment above the routing speaks of three routes and a separate checkout, and becomes two. The comment on openCashier refers to a checkout branch that is gone.

A test should pin the arguments with a mocked presenter: loadCart, clearCart and modifyItemNum with a filled orderParam and with none, and modifyComboItemNum receiving a null seat and 0 without one. For submitOrder it should cover an explicit id, the fallback to the stored id, and neither. For the answer routing, a checkout flag and no flag at all should both open the cash route with the returned id and end the flow, while the find-order flag should win when both are set.

@@ -88,8 +88,9 @@
      */
     private DinningTableVo dinningTable;
     /**
-     * Supplies the seat code, order id and number. Every use checks it for null, so the fragment
-     * also runs without one, as after newEmptyInstance.
+     * Supplies the seat code, order id and number. It may be null, as after newEmptyInstance, so
+     * the seat code and order id are read through currentSeatCode and currentOrderId. Code that
+     * reads this field directly must allow for null.
      */
     private OrderParam orderParam;
     /**
@@ -224,10 +225,23 @@
     protected void loadListData() {
         hideLoading();
         if (presenter != null) {
-            presenter.loadCart(orderParam == null ? null : orderParam.getSeatCode(),
-                    orderParam == null ? null : orderParam.getOrderId(),
-                    !(fromType == 1));
-        }
+            presenter.loadCart(currentSeatCode(), currentOrderId(), !(fromType == 1));
+        }
+    }
+
+    /**
+     * Seat code of the current order context, or null when the fragment runs without orderParam.
+     */
+    private String currentSeatCode() {
+        return orderParam == null ? null : orderParam.getSeatCode();
+    }
+
+    /**
+     * Order id of the current order context, or null when the fragment runs without orderParam.
+     * An orderParam may itself carry no id, so callers that need one must still check for empty.
+     */
+    private String currentOrderId() {
+        return orderParam == null ? null : orderParam.getOrderId();
     }
 
     /**
@@ -305,8 +319,7 @@
     @Subscribe
     public void onReceiveEvent(BaseEvents.CommonEvent commonEvent) {
         if (commonEvent == BaseEvents.CommonEvent.CART_CLEAR_EVENT) {
-            presenter.clearCart(orderParam == null ? null : orderParam.getSeatCode(),
-                    orderParam == null ? null : orderParam.getOrderId());
+            presenter.clearCart(currentSeatCode(), currentOrderId());
         } else if (commonEvent == BaseEvents.CommonEvent.CART_LIST_FOODNUM_MODIFY) {
             if (commonEvent.getObject() != null && commonEvent.getObject() instanceof ItemVo) {
                 ItemVo itemVo = (ItemVo) commonEvent.getObject();
@@ -314,11 +327,10 @@
                 // orderParam. Every other kind goes to modifyItemNum with the seat code and order
                 // id. getKind must not return null here, or shortValue throws.
                 if (itemVo.getKind().shortValue() == 3) {
-                    presenter.modifyComboItemNum(orderParam != null ? orderParam.getSeatCode() : null,
-                            itemVo, orderParam == null ? 0 : orderParam.getNumber());
+                    presenter.modifyComboItemNum(currentSeatCode(), itemVo,
+                            orderParam == null ? 0 : orderParam.getNumber());
                 } else {
-                    presenter.modifyItemNum(orderParam == null ? null : orderParam.getSeatCode(),
-                            orderParam == null ? null : orderParam.getOrderId(), itemVo);
+                    presenter.modifyItemNum(currentSeatCode(), currentOrderId(), itemVo);
                 }
             }
         } else if (commonEvent == BaseEvents.CommonEvent.CART_TO_MODIFY_ORDER) {
@@ -488,7 +500,7 @@
                 if (submitOrderVo.getInstanceIds() != null
                         && !submitOrderVo.getInstanceIds().isEmpty()) {
                     PrintHelper.printOrder(getActivity(), 3, 4,
-                            submitOrderVo.getInstanceIds(), orderParam == null ? null : orderParam.getSeatCode(), submitOrderVo.getOrderId());
+                            submitOrderVo.getInstanceIds(), currentSeatCode(), submitOrderVo.getOrderId());
                     PrintHelper.printInstances(getActivity(), 5,
                             submitOrderVo.getInstanceIds());
                 }
@@ -518,11 +530,10 @@
                             });
                 } else {
                     // A submit against an existing order id counts as finished: seats reload, the
-                    // retail order detail opens and the flow ends. Otherwise the answer's flags
-                    // choose among three routes. The order list tab uses switchTabParam 2 and
-                    // leaves the flow open. Checkout uses /receipt/module/cash. The default
-                    // cashier opens the same route, and both of these last two end the flow.
-                    if (orderParam != null && !TextUtils.isEmpty(orderParam.getOrderId())) {
+                    // retail order detail opens and the flow ends. Otherwise there are two routes.
+                    // The order list tab uses switchTabParam 2 and leaves the flow open. Every
+                    // other answer, checkout included, opens the cashier and ends the flow.
+                    if (!TextUtils.isEmpty(currentOrderId())) {
                         orderSubmitted = true;
                     }
                     EventBusHelper.post(RouterBaseEvent.CommonEvent.EVENT_RELOAD_SEAT_LIST);
@@ -536,11 +547,6 @@
                             MRouter.getInstance().build("/main/retail/mainActivity")
                                     .putInt("switchTabParam", 2)
                                     .navigation(getActivity());
-                        } else if (submitOrderVo.isTurnToCheckout()) {
-                            MRouter.getInstance().build("/receipt/module/cash")
-                                    .putString("orderId", submitOrderVo.getOrderId())
-                                    .navigation(getActivity());
-                            finishFlow();
                         } else {
                             openCashier(submitOrderVo.getOrderId());
                             finishFlow();
@@ -552,7 +558,7 @@
     }
 
     /**
-     * Opens the same cash route as the checkout branch, keyed by order id.
+     * Opens the cash route, keyed by order id.
      */
     private void openCashier(String orderId) {
         MRouter.getInstance().build("/receipt/module/cash")
@@ -593,11 +599,9 @@
         if (BatchPermissionHelper.getPermission("ORDERBEGIN")) {
             long cartTime;
             cartTime = (dinningTable != null) ? dinningTable.getCartTime() : 0;
-            String targetOrderId = TextUtils.isEmpty(orderId)
-                    ? (orderParam == null ? null : orderParam.getOrderId())
-                    : orderId;
+            String targetOrderId = TextUtils.isEmpty(orderId) ? currentOrderId() : orderId;
             SubmitOrderRequest request =
-                    SubmitOrderRequest.createRequestForRetail(orderParam == null ? null : orderParam.getSeatCode(),
+                    SubmitOrderRequest.createRequestForRetail(currentSeatCode(),
                             targetOrderId, com.elnolin.ccd.lib.base.helper.UserHelper.getEntityId(),
                             com.elnolin.ccd.lib.base.helper.UserHelper.getUserId(),
                             cartTime, UserHelper.getMemberId());
@@ -614,7 +618,7 @@
     private void openRemarkPage() {
         MRouter.getInstance().build("/main/retail/remark")
                 .putString("remark", dinningTable == null ? null : dinningTable.getMemo())
-                .putString("seat", orderParam == null ? null : orderParam.getSeatCode())
+                .putString("seat", currentSeatCode())
                 .navigation(getActivity(), 3001);
     }
 
